The coupon picker lets a user check any number of coupons, and nothing outside the adapter learns when a checkbox flips. The screen that sends coupons cannot cap how many go out in one message, cannot keep a counter or send button in step with the selection, and cannot reset the choice without rebuilding the adapter. The adapter should accept an optional maximum number of checked coupons and refuse clicks past it. It should report every change in the checked count, report when a click is refused at the limit, and offer a way to uncheck everything. A screen that sets none of this should behave exactly as it does now.

Today the row click in `convert` flips three things: the marker's enabled state, the item's own `isChecked` flag, and an entry in `checkedMap` keyed by `getMarketingCouponId()`. That is all it does. No check guards the checking branch, so the map grows without bound. No callback runs, so whoever reads `getCheckedList()` only finds out by polling. The map is private but `getCheckedList()` hands out the live map, so resetting a selection means clearing that map and each item's flag from outside the adapter.

The fix belongs in the click handler, because that is the only place a coupon becomes checked. I want an optional limit, `maxCheckCount`, where zero or less means unlimited. The field starts at zero. The one known caller, an activity that builds the adapter with just a context, then keeps today's unlimited behaviour without touching anything. In the checking branch, before anything is flipped, I test `maxCheckCount > 0 && checkedMap.size() >= maxCheckCount`. If that holds, the click is refused: the marker, the flag and the map stay untouched, the listener hears `onCheckLimitReached(maxCheckCount)`, and the lambda returns. The unchecking branch gets no such test, because freeing a slot must always be allowed.

The count compares against `checkedMap.size()`, not a separate counter. The map is already the source of truth for `getCheckedList()`, and keying by coupon id means a duplicate put could never inflate it. A second counter would be one more copy of state to drift. There are already two copies, the flag and the map, and I do not want a third.

For notification I add a small nested listener interface with two methods, `onCheckChanged(int checkedCount)` and `onCheckLimitReached(int maxCheckCount)`, plus a setter. Both click branches fall through to one private `dispatchCheckChanged()`, which null-checks the listener and passes the map's size. I keep the limit signal separate from the count signal on purpose. A screen that wants a toast on refusal should not have to infer a refusal from "count did not change". The adapter also has no string resource to put in a toast itself, so showing the message is the caller's job.

I considered letting the adapter grey out the unchecked rows once the limit is reached. That would need a redraw of every visible row on each click, which this class avoids on purpose: the click sets the marker directly. It would also drag layout decisions into the adapter. Refusing the click and reporting it is the smaller, more predictable behaviour.

Clearing gets its own method, `clearChecked()`. It walks `checkedMap.values()`, sets each item's flag to false, empties the map, redraws and dispatches the new count of zero. Unlike a click, clearing touches rows that may be on screen but are not the clicked view, so the markers must be refreshed. The bind already calls `tvChoose.setEnabled(result.isChecked())` every time, so a full redraw makes every visible marker match the cleared flags. I call `notifyDataSetChanged()` for that, which the base adapter very probably inherits from the RecyclerView adapter, given that it binds through a `ViewRecycleHolder`. That still has to be checked against `CheckContentAdapter`. If the map is already empty, the method returns early and neither redraws nor fires a spurious callback. I also add `getCheckedCount()` so a screen can read the count up front without copying the map.

Edge cases follow. If the limit is lowered below the current count, nothing already checked gets unchecked; new checks are simply refused until the user unchecks enough to fall below it. That matches the guard's `>=`. A limit set back to zero removes the restriction at once. `clearChecked()` only resets items that are in the map. Flags and map entries move together in the click handler, so any item checked through this adapter is covered. An item that arrives with its flag already set from elsewhere is outside what the map ever knew about, and that is unchanged by this work. The header comment and the comment over the toggle both describe clicks as always flipping state and say nothing about a limit or a listener. I rewrite both so they stay true.

A worked example: the limit is 3, two coupons with ids "a" and "b" are checked, and the user clicks coupon "c". The map has size 2, 2 is not `>= 3`, so "c" is checked, the map becomes {a, b, c} and the listener hears `onCheckChanged(3)`. Now the user clicks "d". Under the present code "d" is checked and the map holds four entries. Under the new code, size 3 meets the `>= 3` test, "d" keeps its flag false and its marker disabled, the map stays at three entries, and the listener hears `onCheckLimitReached(3)` and no count change. Unchecking "a" then drops the map to two and fires `onCheckChanged(2)`, after which "d" can be checked.

With no limit and no listener, which is what the existing activity gets, a click on any coupon behaves exactly as now. The guard is skipped because `maxCheckCount` is 0, and `dispatchCheckChanged()` does nothing with a null listener. `getCheckedList()` still returns the same map in insertion order.

Tests should pin down several things. Checking up to the limit succeeds and reports each new count. The click past the limit leaves the flag, the marker and the map untouched and reports the limit exactly once. Unchecking at the limit always works. A limit of zero never refuses. `clearChecked()` empties `getCheckedList()`, resets every previously checked item's flag and reports zero, while calling it on an empty selection reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon items into rows with an optional gradient event tag, the use rule, the face value,
  * the validity text, the coupon name and a round 22dp picture, and lets several coupons be checked
- * at once. Checked state is kept on each item's flag and in this class's own map keyed by
- * marketing coupon id. A click flips both and sets the marker directly, without redrawing the
- * list, and getCheckedList returns that map.
+ * at once, up to an optional maximum. Checked state is kept on each item's flag and in this
+ * class's own map keyed by marketing coupon id. A click flips both and sets the marker directly,
+ * without redrawing the list, then reports the new count to a listener; a click that would pass
+ * the maximum changes nothing and reports the limit instead. getCheckedList returns that map, and
+ * clearChecked unchecks everything and redraws the list.
  */
 package com.solletia.im.extension.adapter;
 
@@ -32,9 +34,34 @@
      */
     private Map<String, ShopCouponListVo> checkedMap = new LinkedHashMap<>();
 
+    /**
+     * Largest number of coupons that may be checked at once. Zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told when the number of checked coupons changes, and when a click is refused because the
+     * maximum is already reached.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     public SendCouponAdapter(Context context) {
         super(context, R.layout.im_adapter_choose_coupon_item);
 
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -69,17 +96,25 @@
         TextView tvChoose = holder.getView(R.id.tv_choose);
 
         // The toggle reads the item's own flag, so checked state stays with the data object across
-        // scrolling and rebinds.
+        // scrolling and rebinds. Unchecking always works; checking is refused once the maximum is
+        // reached, and every accepted change reports the new count.
         holder.getConvertView().setOnClickListener((v) -> {
             if (result.isChecked()) {
                 tvChoose.setEnabled(false);
                 result.setChecked(false);
                 checkedMap.remove(result.getMarketingCouponId());
             } else {
+                if (maxCheckCount > 0 && checkedMap.size() >= maxCheckCount) {
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 tvChoose.setEnabled(true);
                 result.setChecked(true);
                 checkedMap.put(result.getMarketingCouponId(), result);
             }
+            dispatchCheckChanged();
         });
         // Set on every bind, so the reused marker shows this coupon's flag.
         tvChoose.setEnabled(result.isChecked());
@@ -89,4 +124,29 @@
     public Map<String, ShopCouponListVo> getCheckedList() {
         return checkedMap;
     }
+
+    public int getCheckedCount() {
+        return checkedMap.size();
+    }
+
+    /**
+     * Unchecks every checked coupon, empties the map and redraws the list so no row keeps its marker.
+     */
+    public void clearChecked() {
+        if (checkedMap.isEmpty()) {
+            return;
+        }
+        for (ShopCouponListVo checked : checkedMap.values()) {
+            checked.setChecked(false);
+        }
+        checkedMap.clear();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkedMap.size());
+        }
+    }
 }
